Assigning NaN or an infinite number to the home wall's shadow_alpha through its setter is accepted silently, and the bad value only causes trouble later, far from its source. Such assignments should fail immediately with an IllegalArgumentException that names the setting and the rejected value. Null and every finite number, negatives included, must stay accepted.

setShadow_alpha copies whatever it receives into the field, so Double.NaN goes in as quietly as 0.4. The tile view decides whether to draw a shadow with shadow_alpha.compareTo(0.0) > 0, and Double's ordering places NaN above every other value, so NaN counts as a positive alpha and switches the shadow on. Positive infinity passes the same test. Gson in its default configuration also refuses to write non-finite doubles, so the mistake can surface at serialisation, where the message need not say which setting was wrong. The setter is the last point where the faulty caller is still on the stack.

I throw there instead of replacing the value with null or 0.0, because a silent substitute would hide the caller's arithmetic error. I also stop short of enforcing a range. The field's own comment says that no clamping or range check happens, and nothing here establishes an upper bound, so a limit such as 1.0 would be a guess that could break a legitimate caller. Being finite is the one requirement I can justify without knowing the scale.

With Double.NaN the setter today stores NaN and returns. Afterwards it throws with the text "shadow_alpha must be a finite number or null, but was NaN", and the field keeps its previous value because the check runs before the assignment. With 0.4 or -0.5 the value is stored both before and after. Null has to be tested first, since the parameter is a boxed Double and calling isNaN on null would raise a NullPointerException for an input that is accepted now.

Gson fills the annotated field directly, so deserialisation does not go through this check and behaves as it does now. The field comment has to make that distinction, because its claim that any number is kept no longer holds for the setter. Tests should pin down NaN and both infinities being rejected with the name and value in the message, the earlier value surviving a rejected call, and null, 0.0 and a negative number still being stored.

@@ -27,7 +27,8 @@
     @Expose
     private Double tile_corner_radius;
     /**
-     * No clamping or range check happens here, so whatever number arrives is kept.
+     * No clamping or range check happens here, so whatever number arrives in the JSON is kept.
+     * The setter applies no range either, but it does refuse NaN and infinite values.
      */
     @SerializedName("shadow_alpha")
     @Expose
@@ -69,7 +70,19 @@
         return shadow_alpha;
     }
 
+    /**
+     * Gson fills the field directly, so values read from JSON do not pass through this check.
+     *
+     * @param shadow_alpha any finite number, or null for no value
+     * @throws IllegalArgumentException if the value is NaN or infinite. Gson does not write such
+     *         values by default, and Double.compareTo ranks NaN above 0.0 like a real alpha.
+     */
     public void setShadow_alpha(Double shadow_alpha) {
+        // Checked before the assignment, so a rejected call leaves the old value in place.
+        if (shadow_alpha != null && (shadow_alpha.isNaN() || shadow_alpha.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "shadow_alpha must be a finite number or null, but was " + shadow_alpha);
+        }
         this.shadow_alpha = shadow_alpha;
     }
 
